When the internal player of the live preview is released, by the lifecycle leaving RESUMED or by `releaseResources`, a preview that was playing comes back with only its time restored. `play`, `pause` and `seekTo` calls made while no player is prepared, including before the first render, are silently dropped. We want the rebuilt preview to continue as it was, playing or paused, and to honour the latest of those calls. A preview that had finished should stay stopped, a position beyond a shortened output should land at its end, and play from the end should restart from zero.

The class deliberately throws its internal player away and builds another one later, so anything that lives only in the player is lost unless somebody carries it over. Today exactly one thing is carried over, the playback time, and the tail of `rebindCurrent` does that by copying `playbackTime` into `lastRequestedSeekTime` and calling `seekToLastRequestedSeekTime`. Nothing there deals with `playWhenReady`. A fresh player probably starts paused, so a preview that was playing when the app lost focus comes back stopped.

The second half of the problem is in the public calls. `pause` and `play` both look up `livePreviewPlayer`, require its state to be `Player.State.Prepared`, and return otherwise. `seekToLastRequestedSeekTime` has the same lookup and the same silent return. Between a release and the rebuild there is no player at all, and before the first render there is one that is not prepared, so in both periods the request disappears without any sign to the caller.

A seek is lost even more thoroughly than the other two calls. `seekTo` does leave its value in `lastRequestedSeekTime`, but `rebindCurrent` overwrites that field with `playbackTime` before it seeks. The same overwrite can hit a `seekTo` call that has written its time and is still waiting for the mutex while the rebuild runs: when it finally gets the lock, it reads the restored time instead of the requested one.

There is also a timing weakness in where the old position is read. `rebindCurrent` reads `playbackTime` after `renderCurrent()` has returned, but that Compose field mirrors the flows of the current player, which by then is the new one. If the new player reports an early time before the read, the old position is gone. Reading the position at the moment of release, from the player that is about to go away, removes that dependency on ordering.

So I want one small record of the playback that should hold once a player is prepared: an optional position and an optional play flag. `releaseInternalPlayer` fills it from a prepared player, `play`, `pause` and `seekTo` update it when no prepared player can take the call, and `renderCurrent` applies it right after `player.prepare`. Both fields are nullable because "nobody asked" differs from "paused" and from "position zero", and a plain first render with no earlier requests must behave as it does now.

Applying it in `renderCurrent` rather than in `rebindCurrent` is what covers the period before the first render. That render never goes through `rebindCurrent`, yet it reaches the same `player.prepare` call as a rebuild does. The `player.flush` path stays out of this, because there the player was already prepared and every call has gone to it directly. With that, `rebindCurrent` no longer needs its own seek, and it stops touching `lastRequestedSeekTime`, which protects the waiting `seekTo` call described above.

A smaller alternative is a single Boolean saved at release and replayed on resume. That fixes the paused comeback, but a `pause` call arriving while the player is released would still be ignored, and the preview would then start playing against the user's last wish. Once the play state is restored, honouring calls made in between is necessary, not optional. Making callers wait until a player is prepared is no better, since a `play` call could then suspend for as long as the app is in the background.

Take a 10 s output playing at 4 s when the lifecycle leaves RESUMED. With the present code the rebuilt player is asked to seek to 4 s and receives no play request. With the new code the release stores a position of 4 s and a play flag of true, and after `player.prepare` the new player is sought to 4 s and then told to play. If `pause` arrives while the player is released, the flag becomes false and the preview returns at 4 s, paused.

Now take the same output paused at 4 s, with `seekTo` called for 7 s while the player is released. Today the lookup finds no player and returns, and the rebuild then replaces 7 s with the `playbackTime` of 4 s. With the new code the stored position becomes 7 s, the play flag stays false, and the rebuilt player is sought to 7 s. A seek to 7 s made after binding but before the first render takes the same route and is applied as soon as that render prepares the player.

The end of the preview needs care. If the released player stands exactly at `outputDuration`, I store the play flag as false even if `playWhenReady` still reads true, because a finished preview should not start over just because the app came back. If the user presses play during the release, the flag becomes true, and on applying it a position at the end turns into a start from zero. That matches what `play` already does with a prepared player whose time equals `outputDuration`. I decide this from the stored position, not from the time the new player reports, since that time may lag behind a seek that was just issued.

The input can also change while the player is released, so the stored position may lie beyond the new output. I limit it to the `outputDuration` of the compiler input that has just been rendered. A paused preview stored at 8 s and rebuilt with a 5 s output lands at 5 s, and one that was playing restarts from zero. Seeks on a prepared player keep passing their time through unchanged; the limit applies only to stored positions.

The full teardown has to forget all of this. `release` goes through `releaseInternalPlayer`, which now takes a snapshot, so `release` must reset the record afterwards, next to the other resets; otherwise a newly bound surface would inherit the position of the previous one. The snapshot is taken only from a prepared player, so releasing one that was never prepared does not wipe out requests already waiting for it.

The public signatures stay the same, so the composable that passes its surface to `bind` needs no change. `releaseResources` goes through the same internal release, so a preview that was playing continues after `reloadResources` too; that is intended. One assumption is carried over from the existing restore: the state must already be `Player.State.Prepared` when `player.prepare` returns. The seek in `rebindCurrent` relies on it today, but it is still worth confirming against the player.

Tests with a fake `Player` should pin down a release while playing at 4 s, a `pause` and a `seekTo` during the release, a `play` and a `seekTo` before the first render, and a release at the end that stays stopped. They should also cover a shorter input on resume, a play request from the end, and a second `bind` that starts with nothing carried over. The order matters as well: the seek has to reach the player before the play request, or the preview briefly runs from the wrong place.

@@ -5,8 +5,9 @@
  * mutex before touching the player fields, so binds, renders, seeks and releases run one at a
  * time. A surface must be bound before rendering, or rendering fails. When the lifecycle leaves
  * RESUMED only the internal player is released; the input, surface and viewport stay, so on resume
- * the player is rebuilt, the input rendered again and the last playback time restored. The Compose
- * fields state and playbackTime mirror the player's flows for the UI.
+ * the player is rebuilt, the input rendered again and the last playback time and play state
+ * restored. Play, pause and seek calls made while no player is prepared are kept and applied as
+ * soon as one is. The Compose fields state and playbackTime mirror the player's flows for the UI.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.component.livepreview
 
@@ -89,6 +90,12 @@
     private var lastRequestedSeekTime: Duration = 0.seconds
 
     /**
+     * Playback to establish on the next prepared player: what the last released player was doing,
+     * overlaid with the play, pause and seek calls made since. It is emptied once applied.
+     */
+    private var livePreviewPendingPlayback = PendingPlayback()
+
+    /**
      * Releasing first means a second bind drops the old player and the registered input, so render
      * must be called again afterwards.
      */
@@ -113,12 +120,16 @@
 
     suspend fun pause() {
         livePreviewMutex.withLock {
-            val player = livePreviewPlayer
-                ?.takeIf { it.state.value is Player.State.Prepared }
-                ?: return
-
-            // Does nothing unless the player is Prepared, and only changes playWhenReady when it
-            // is currently true.
+            val player = preparedPlayer()
+            if (player == null) {
+                // Keeps a preview that was playing when its player was released from starting
+                // again on resume.
+                livePreviewPendingPlayback =
+                    livePreviewPendingPlayback.copy(playWhenReady = false)
+                return
+            }
+
+            // Only changes playWhenReady when it is currently true.
             if (player.playWhenReady) {
                 player.playWhenReady(false)
             }
@@ -127,9 +138,13 @@
 
     suspend fun play() {
         livePreviewMutex.withLock {
-            val player = livePreviewPlayer
-                ?.takeIf { it.state.value is Player.State.Prepared }
-                ?: return
+            val player = preparedPlayer()
+            if (player == null) {
+                // Playback starts as soon as a player is prepared.
+                livePreviewPendingPlayback =
+                    livePreviewPendingPlayback.copy(playWhenReady = true)
+                return
+            }
 
             if (!player.playWhenReady) {
                 // A preview stopped at its end restarts from zero, e.g. a 10 s output paused at 10
@@ -281,11 +296,9 @@
 
         prepare(surfaceScope, surface, viewport.width, viewport.height)
         livePreviewInput ?: return
+        // Also applies the pending playback to the new player. lastRequestedSeekTime is left alone
+        // because a seekTo call may still be waiting for the mutex with its value stored there.
         renderCurrent()
-        // releaseInternalPlayer does not reset playbackTime, so it still holds the old player's
-        // last time and playback resumes there.
-        lastRequestedSeekTime = playbackTime
-        seekToLastRequestedSeekTime()
     }
 
     /**
@@ -303,9 +316,16 @@
         state = null
         playbackTime = 0.seconds
         lastRequestedSeekTime = 0.seconds
+        // Reset after releaseInternalPlayer, which stores the playback of the released player.
+        livePreviewPendingPlayback = PendingPlayback()
     }
 
     private suspend fun releaseInternalPlayer() {
+        // Read while the player and its compiler input are still there. A player that was never
+        // prepared has nothing to store, so requests already waiting for it are kept.
+        preparedPlayer()?.let { player ->
+            livePreviewPendingPlayback = capturePlayback(player)
+        }
         // Event jobs are cancelled first so the released player's flows stop writing state;
         // clearing the compiler input keeps the next render from being skipped.
         livePreviewEventJobs.forEach { it.cancel() }
@@ -348,6 +368,8 @@
                 surface = surface,
                 source = contentSource,
             )
+            // Covers the first render after bind as well as a rebuilt player.
+            applyPendingPlayback()
         } else {
             player.flush()
         }
@@ -361,16 +383,70 @@
         )
     }
 
+    private fun preparedPlayer(): Player? =
+        livePreviewPlayer?.takeIf { it.state.value is Player.State.Prepared }
+
     private suspend fun seekToLastRequestedSeekTime() {
-        val player = livePreviewPlayer
-            ?.takeIf { it.state.value is Player.State.Prepared }
-            ?: return
-
+        val player = preparedPlayer()
+        if (player == null) {
+            livePreviewPendingPlayback =
+                livePreviewPendingPlayback.copy(position = lastRequestedSeekTime)
+            return
+        }
+        seekIfNeeded(player, lastRequestedSeekTime)
+    }
+
+    private suspend fun seekIfNeeded(player: Player, time: Duration) {
         // A missing playback time counts as zero, so requesting 0 s on a player with no reported
         // time does nothing.
         val bufferingSeekTime = player.playbackTime.value ?: 0.seconds
-        if (bufferingSeekTime == lastRequestedSeekTime) return
-        player.seekTo(lastRequestedSeekTime)
-    }
+        if (bufferingSeekTime == time) return
+        player.seekTo(time)
+    }
+
+    /**
+     * A preview standing at its end is stored as paused, so that a resume does not start it over.
+     */
+    private fun capturePlayback(player: Player): PendingPlayback {
+        val position = player.playbackTime.value ?: playbackTime
+        val isFinished = position == livePreviewCompilerInput?.outputDuration
+        return PendingPlayback(
+            position = position,
+            playWhenReady = player.playWhenReady && !isFinished,
+        )
+    }
+
+    /**
+     * Brings a newly prepared player to the pending playback; the seek goes first so that playback
+     * never starts from the wrong place.
+     */
+    private suspend fun applyPendingPlayback() {
+        val player = preparedPlayer() ?: return
+        val outputDuration = livePreviewCompilerInput?.outputDuration ?: return
+        val pendingPlayback = livePreviewPendingPlayback
+        livePreviewPendingPlayback = PendingPlayback()
+
+        pendingPlayback.position?.let { position ->
+            // The input may have been replaced by a shorter one since the position was stored.
+            val reachablePosition = position.coerceAtMost(outputDuration)
+            // Same rule as in play: playing from the end restarts from zero.
+            val restartFromZero =
+                pendingPlayback.playWhenReady == true && reachablePosition == outputDuration
+            seekIfNeeded(player, if (restartFromZero) 0.seconds else reachablePosition)
+        }
+        pendingPlayback.playWhenReady?.let { playWhenReady ->
+            if (player.playWhenReady != playWhenReady) {
+                player.playWhenReady(playWhenReady)
+            }
+        }
+    }
+
+    /**
+     * A null value means that nothing was requested, which leaves the new player's own default.
+     */
+    private data class PendingPlayback(
+        val position: Duration? = null,
+        val playWhenReady: Boolean? = null,
+    )
 
 }
